The consumption record list only asks for the next page when the user scrolls down near its end. If the first page's rows do not fill the list, which is likely on a large screen with ten rows per page, the list cannot scroll and the later pages are never requested. The same thing happens after a later page fails while the user is already at the bottom: there is nowhere left to scroll, so the retry never comes. The list should keep loading pages until it can be scrolled, and a drag against the bottom should retry, without piling up requests.

Today the only trigger for a later page is onScrolled in the listener that setupScrollListener installs. It returns at once unless dy is positive. It then returns if hasMoreData is false or isLoading is true. Otherwise it compares the visible children plus the first visible position against totalItemCount minus 2 and calls loadMoreData. Everything therefore depends on the RecyclerView actually moving downward. A RecyclerView whose content is shorter than itself does not move, so onScrolled never delivers a positive dy.

Take page 1 coming back with 10 rows and a total of 3 pages on a screen tall enough to show all 10. getKeshibaoRecordList_Result sets hasMoreData to 1 < 3, which is true, and shows the list. Nothing ever asks for page 2, because the user has nothing to scroll. The list stays at 10 rows out of up to 30, and nothing tells the user that more exist. Under the new code the same result schedules a check once the rows are laid out. That check sees 10 children starting at position 0 against a threshold of 8. Since 10 is at least 8, it calls loadMoreData and page 2 is requested. If 20 rows then overflow and, say, positions 0 to 12 are on screen, 13 is below 18 and loading stops until the user scrolls, which is the existing behaviour.

The second stall comes from handleLoadError. When a later page fails, it only steps currentPage back, and its comment promises that the next scroll asks again. But a user who reached the threshold is usually at or near the bottom, and a list that cannot scroll further down produces no onScrolled with positive dy. Suppose the user sits at the bottom of a 10-row list with 7 children from position 3 when page 2 fails. currentPage goes from 2 back to 1, and every further swipe is silently ignored. To cover this, the listener also acts in onScrollStateChanged. When the state becomes SCROLL_STATE_DRAGGING and recyclerView.canScrollVertically(1) is false, it runs the same check. Here 3 plus 7 is at least 8, so loadMoreData takes currentPage back to 2 and retries. As far as I know RecyclerView enters the dragging state as soon as the touch passes the slop along a scrollable axis, even if no pixels end up scrolling. A vertical LinearLayoutManager always reports vertical scrollability, so this should fire at the bottom too. It is worth checking on a device in case a parent intercepts the gesture.

The threshold logic moves out of the anonymous listener into a private method, loadMoreIfNearEnd, that takes the RecyclerView. Three callers now need exactly the same decision, and I do not want three copies of the threshold. The method checks hasMoreData and isLoading first and then the layout manager. It keeps the firstVisibleItemPosition >= 0 guard and the existing comment with the 10-item example, and adds a note that a list whose rows all fit passes the threshold trivially. onScrolled keeps its dy <= 0 early return and then delegates. Running the flag checks before reading the layout manager, rather than after as now, changes nothing observable.

For the short-list case I rejected testing canScrollVertically(1) directly after appending. Reusing the threshold check gives the same answer for a short list and one rule for all three paths. It also loads the next page when a page arrives while the user is already within two rows of the end. That is the behaviour scrolling would have produced anyway.

Timing matters for that check. Right after notifyDataSetChanged or notifyItemRangeInserted, the new rows are not laid out yet, and getChildCount still reflects the old layout. So the check is posted to the RecyclerView rather than run inline. The notify call requests a layout, which schedules a traversal. A message posted after that should run once the traversal has laid out the new rows. I post it only when hasMoreData is still true, and I remove any pending copy first so at most one waits at a time. The Runnable lives in a final field so it can be removed again. Inside, it returns if getView() is null or the RecyclerView field is gone, because it may run after the view is torn down.

Could this loop without end? Each posted check either finds the list full enough and stops, or calls loadMoreData, which sets isLoading. The next check can only come from the next successful page. Success advances currentPage toward getTotalPages, and hasMoreData turns false at the last page or on an empty page. So automatic loading stops after at most the server's page count. A failure posts nothing. A page that keeps failing is therefore not re-requested on its own. Only a user drag retries it, which matches the intent of handleLoadError.

A failed first page must not be turned into a request for page 2. handleLoadError clears mRecordList and hides the RecyclerView, but hasMoreData stays true. Without a guard, a drag would let loadMoreData advance currentPage from 1 to 2 and skip the first page. The guard already exists: with no rows, findFirstVisibleItemPosition returns -1, and the firstVisibleItemPosition >= 0 condition blocks the load. A hidden RecyclerView receives no drags anyway.

The interaction with onShowInActivity needs a look. It sets currentPage to 1 and hasMoreData to true. If nothing is in flight it calls loadRecordData(1), which sets isLoading through showLoading. A check posted for an earlier page that runs afterwards sees isLoading and does nothing. If a request is in flight, reloadPending is set and isLoading stays true until the discarded result arrives and page 1 is requested. Again, neither the posted check nor a drag can slip a page 2 request in between. The discarded result returns before reaching the posting code.

onDestroyView gains a removeCallbacks for the field Runnable, so a check posted for the last page does not outlive the view. This has to happen before super.onDestroyView(), because the base class probably unbinds the ButterKnife views there and may null mConsumptionRecyclerView. I still guard for null in case that field is already gone. The Runnable's own getView() check covers the case where it runs anyway.

Several comments become inaccurate and need mending. The class header says the scroll listener requests further pages as the user nears the end; it should also mention drags against the end and the check after each loaded page. loadMoreData's comment says the scroll listener has already checked isLoading and hasMoreData; that check now lives in loadMoreIfNearEnd. handleLoadError's comment says the next scroll asks for the same page again; it should say a downward scroll or a drag at the bottom, and that a failure schedules no automatic retry.

Nothing else changes for callers. The fragment is created with its default constructor and only receives onSelectSection from outside, and both stay untouched. The presenter calls, request parameters, page size and the texts shown stay as they are. The only added imports would be for RecyclerView constants and methods, and RecyclerView is already imported.

A test should pin down several things. First, a page 1 of 10 rows with getTotalPages of 3, in a RecyclerView tall enough for all rows, leads to a request for page 2 once the main looper runs, with no scrolling, and eventually to page 3, after which no further request is made. Second, a later page returning null leaves currentPage one lower and triggers no request by itself, while a simulated drag with the list at its end requests the same page again. Third, a failed page 1 followed by a drag requests nothing. Fourth, destroying the view with a check still posted makes no request.

@@ -3,7 +3,9 @@
  * SettingsCourseInfoPresenter, which answers through doUpdateKeChengBaoList and
  * getKeshibaoRecordList_Result. initViewsAndEvents must run first: it creates the presenter,
  * builds the list and requests the summary and page 1. The scroll listener requests further pages
- * as the user nears the end, and onShowInActivity restarts paging from page 1. The fields
+ * as the user nears the end or drags against it, and every loaded page is followed by the same
+ * check, so rows too few to scroll still lead on to the next page. onShowInActivity restarts
+ * paging from page 1. The fields
  * currentPage, isLoading, hasMoreData and reloadPending are shared by these paths and keep record
  * requests from overlapping.
  */
@@ -94,6 +96,15 @@
      * and page 1 is requested instead.
      */
     private boolean reloadPending = false;
+    /**
+     * Runs the end-of-list check once the rows of a newly loaded page are laid out, so that a
+     * list whose rows do not fill the RecyclerView still asks for the next page.
+     */
+    private final Runnable mEndOfListCheck = () -> {
+        // The view may already be gone by the time this runs.
+        if (getView() == null || mConsumptionRecyclerView == null) return;
+        loadMoreIfNearEnd(mConsumptionRecyclerView);
+    };
 
     private SettingsCourseInfoPresenter presenter;
 
@@ -161,25 +172,42 @@
                 // Only a downward scroll can bring the end of the list closer, so upward and zero
                 // scrolls are ignored.
                 if (dy <= 0) return;
-                LinearLayoutManager layoutManager = 
-                    (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (layoutManager == null) return;
-                int visibleItemCount = layoutManager.getChildCount();
-                int totalItemCount = layoutManager.getItemCount();
-                int firstVisibleItemPosition = 
-                    layoutManager.findFirstVisibleItemPosition();
-                if (!hasMoreData || isLoading) return;
-                // Loads the next page once the visible range reaches two items before the end.
-                // With 10 items the threshold is 8, so 5 visible children starting at position 3
-                // give 8 and trigger loadMoreData. A first position of -1, meaning no visible
-                // item, never triggers a load.
-                int loadThreshold = totalItemCount - 2;
-                if (visibleItemCount + firstVisibleItemPosition >= loadThreshold 
-                    && firstVisibleItemPosition >= 0) {
-                    loadMoreData();
+                loadMoreIfNearEnd(recyclerView);
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag that cannot move the list further down produces no onScrolled call, for
+                // example when the rows do not fill the list or when the user is already at the
+                // bottom after a failed page. Such a drag runs the same check.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                    && !recyclerView.canScrollVertically(1)) {
+                    loadMoreIfNearEnd(recyclerView);
                 }
             }
         });
+    }
+
+    private void loadMoreIfNearEnd(RecyclerView recyclerView) {
+        if (!hasMoreData || isLoading) return;
+        LinearLayoutManager layoutManager = 
+            (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) return;
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int firstVisibleItemPosition = 
+            layoutManager.findFirstVisibleItemPosition();
+        // Loads the next page once the visible range reaches two items before the end.
+        // With 10 items the threshold is 8, so 5 visible children starting at position 3
+        // give 8 and trigger loadMoreData. When all 10 rows fit, 10 children from position 0
+        // pass the threshold as well. A first position of -1, meaning no visible item, never
+        // triggers a load, so an empty list after a failed first page does not skip to page 2.
+        int loadThreshold = totalItemCount - 2;
+        if (visibleItemCount + firstVisibleItemPosition >= loadThreshold 
+            && firstVisibleItemPosition >= 0) {
+            loadMoreData();
+        }
     }
 
     private void loadRecordData(int page) {
@@ -195,7 +223,7 @@
 
     private void loadMoreData() {
         // The page is advanced before the request so the result handler knows which page it holds;
-        // the scroll listener has already checked isLoading and hasMoreData.
+        // loadMoreIfNearEnd has already checked isLoading and hasMoreData.
         currentPage++;
         loadRecordData(currentPage);
     }
@@ -293,6 +321,12 @@
         // of 3 stops further loads.
         hasMoreData = currentPage < mResult.getTotalPages();
         updateEmptyView(false);
+        // The rows just added may not fill the list, and then no scroll can ever reach the
+        // threshold. The check waits until they are laid out; a pending one is replaced.
+        if (hasMoreData) {
+            mConsumptionRecyclerView.removeCallbacks(mEndOfListCheck);
+            mConsumptionRecyclerView.post(mEndOfListCheck);
+        }
     }
 
     /**
@@ -313,7 +347,9 @@
      */
     private void handleLoadError() {
         // A failed first page leaves an empty list and does not change hasMoreData. A failed later
-        // page only steps currentPage back, so the next scroll asks for the same page again.
+        // page only steps currentPage back, so the next downward scroll, or a drag at the bottom of
+        // the list, asks for the same page again. No end-of-list check is posted after a failure,
+        // so a failing page is not requested over and over on its own.
         if (currentPage == 1) {
             mRecordList.clear();
             mAdapter.notifyDataSetChanged();
@@ -406,6 +442,10 @@
 
     @Override
     public void onDestroyView() {
+        // A check posted for the last page must not run on a view that is going away.
+        if (mConsumptionRecyclerView != null) {
+            mConsumptionRecyclerView.removeCallbacks(mEndOfListCheck);
+        }
         super.onDestroyView();
         // presenter is still null if initViewsAndEvents never ran, so it is released only when it
         // exists.
